Swiping a favourite stop away removes it from the presenter's list at once, and nothing can bring it back. An accidental swipe in the favourites screen loses the stop, and the user has to find it again and re-add it as a favourite. The adapter should remember the most recent swiped-away stop and where it sat, so the screen can offer a one-step undo that puts it back in its old place. It should also be able to ask whether there is anything to undo, and to forget the pending stop once undo is no longer offered.

Today onItemDismiss calls remove(position) on the presenter's list and then notifyItemRemoved(position). The removed Parada_Favorita is thrown away: the return value of remove is ignored and the adapter keeps no record of the position. Once the row has animated out, the adapter cannot restore it, and because the adapter keeps no list of its own, nothing else holds the stop either. That is why a swipe is final.

The fix is to keep what the adapter already has at the moment of removal. remove(position) returns the element, so I store it with the position in two new fields, lastDismissed and lastDismissedPosition. Null and -1 mean there is nothing to put back. Then I add three public methods for the fragment to call. hasDismissedParada tells whether an undo is possible. restoreLastDismissed puts the stop back and reports whether it did anything. clearLastDismissed forgets the pending stop, for example when the undo prompt goes away.

I keep only the latest removal. A second swipe overwrites both fields, so the first stop stays gone, which is how every swipe behaves now. A full history stack would be more state, and it would raise questions about the order of restores that a single undo prompt does not need. A single slot also fits the usual pattern of one transient undo offer per removal.

Restoring inserts into the presenter's list with add(position, stop) and then calls notifyItemInserted(position), following the same order as the other mutators in this class: change the data first, then notify. The restored row is bound through the normal path, so it picks up whatever mode reorderCheck holds at that moment. That means a stop restored in reorder mode shows the reorder icon and a hidden nested list, the same as its neighbours.

The stored position can go stale. Moves made through onItemMove after the swipe only swap neighbours, so the list size does not change and the old index is still a valid insertion point, although the neighbours around it may differ. The presenter may also shrink the list by other means, probably when it reloads favourites, and then the old index can be past the end. add with an index larger than the size would throw. So I clamp the index with Math.min(lastDismissedPosition, size). An index equal to the size is a legal append, and anything beyond that becomes an append.

After a successful restore I clear the fields, so a second call returns false and cannot insert the same stop twice. I chose a boolean return over void with a silent no-op because the fragment will want to know whether to do follow-up work, such as saving the list again. The presenter probably persists favourites from its list, and that stays the fragment's or presenter's job, just as it is after a dismiss today. Restore touches only the list, in the same way dismiss does.

A few examples with the list [A, B, C]. Now, onItemDismiss(1) leaves [A, C] and B is lost. With the new lines it leaves [A, C] with lastDismissed = B and lastDismissedPosition = 1, and restoreLastDismissed returns true and gives [A, B, C]. Dismissing 2 and then moving 0 to 1 gives [B, A] with the stored position still 2. The clamp gives min(2, 2) = 2, so the restore appends and gives [B, A, C]. Dismissing 2 and then 0 gives [B] with A held at position 0. Restoring gives [A, B], and C stays gone.

Nothing that works today changes. The constructor signature is the same, so the fragment's construction and its setReorderCheck call keep working. onItemMove is untouched, so the test that moves 0 to 1 sees the same swaps. onItemDismiss still removes the row and notifies the same position. The only difference is that it now keeps a reference to the removed stop, which also means that stop stays in memory until it is restored, replaced or cleared.

Two comments need updating. The comment inside onItemDismiss should say that the stop and its position are now kept. The class header describes the adapter as keeping no list of its own. That stays true, but it should mention the single held-back stop, so nobody is surprised that the adapter holds a Parada_Favorita reference between swipes.

A test should pin down the following. A dismiss followed by a restore gives back the original order. restoreLastDismissed returns false when nothing was dismissed, and again after one successful restore. A second dismiss replaces the first. A restore after the list has shrunk appends without throwing. clearLastDismissed makes hasDismissedParada return false. The existing move test needs no change.

@@ -5,6 +5,8 @@
  * stop's code badge, nickname, name, lines and a nested list of its favourite lines.
  * setReorderCheck switches every row between normal mode (map icon, nested list shown) and reorder
  * mode (reorder icon, nested list hidden) by rebinding them all.
+ * The stop removed by the last swipe is held back together with its position so the removal can be
+ * undone once; a later swipe replaces it, and clearing it makes the removal final.
  */
 package lorvano.santiagobus.adapter;
 
@@ -36,6 +38,12 @@
      * mode.
      */
     private boolean reorderCheck=false;
+    /**
+     * The stop removed by the last swipe and the position it had, kept so the removal can be
+     * undone. Null and -1 when there is nothing to put back.
+     */
+    private Parada_Favorita lastDismissed=null;
+    private int lastDismissedPosition=-1;
     private final Frag_ParadaFavoritaListener mListener;
 
     public Adapta_ParadasFavoritas(Frag_ParadaFavorita_presenter presenter, Context context, Frag_ParadaFavoritaListener mListener) {
@@ -118,9 +126,11 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // Removes the stop from the presenter's list itself. The list is then notified so the row
-        // animates out.
-        mpresenterParadaFavorita.getListaParada().remove(position);
+        // Removes the stop from the presenter's list itself, keeping the stop and its position so
+        // the removal can be undone. Only the latest removal is kept. The list is then notified so
+        // the row animates out.
+        lastDismissed=mpresenterParadaFavorita.getListaParada().remove(position);
+        lastDismissedPosition=position;
         notifyItemRemoved(position);
     }
 
@@ -131,4 +141,32 @@
         notifyItemRangeChanged(0,mpresenterParadaFavorita.getListaParada().size());
 
     }
+
+    public boolean hasDismissedParada(){
+        return lastDismissed!=null;
+    }
+
+    /**
+     * Puts the last swiped-away stop back into the presenter's list at the position it had.
+     * Returns false when there is nothing to put back.
+     */
+    public boolean restoreLastDismissed(){
+        if(lastDismissed==null)
+            return false;
+        // Moves after the swipe keep the list's size, but the list may have shrunk elsewhere, so
+        // the old position is clamped to the end of the list.
+        int position=Math.min(lastDismissedPosition,mpresenterParadaFavorita.getListaParada().size());
+        mpresenterParadaFavorita.getListaParada().add(position,lastDismissed);
+        notifyItemInserted(position);
+        clearLastDismissed();
+        return true;
+    }
+
+    /**
+     * Forgets the last swiped-away stop, making its removal final.
+     */
+    public void clearLastDismissed(){
+        lastDismissed=null;
+        lastDismissedPosition=-1;
+    }
 }
